Timer durations are always worded in the plural, so a one-hour timer reads "1 HOURS" or "1 hours", and a minute left is given as "1 minutes". These texts are shown to users and also go into assistant responses, where the mistake stands out. A count of exactly one should take the singular word for hours, minutes and seconds, both in the upper-case original duration and in the spelled-out durations and remaining times. All other counts, the compact "h/m/s" form, the spacing and the choice of units should stay as they are.

The cause sits in the constants of OriginalDurationFormatString. Each upper-case and spelled-out pattern carries its unit words with the plural letter fixed in place, such as "%2d HOURS" or "%2d hours %2d minutes", and the callers supply nothing but the numbers. So the word can never agree with a count of one. The enum even has a method called pluralize, but it takes a string and hands it back untouched, so it decides nothing.

Two examples show it. A timer of one hour and one minute passes through getFormattedTimerUpOrigDur, selects HH_MM and comes out as " 1 HOURS,  1 MINUTES". A timer with 3,661,000 ms left splits into 1, 1 and 1, selects HH_MM_SS, and getFormattedFullTimeLeft gives " 1 hours  1 minutes  1 seconds". One-minute and one-hour timers are ordinary values, so this is not a rare corner.

I want the number and the ending of its unit word to come from the same value. The plainest way is to leave the word stem in the pattern and put a %s right after it, so "%2d HOURS" becomes "%2d HOUR%s". The caller then passes the count followed by its ending. pluralize can become the method that picks that ending: an empty string when the count is exactly 1, and otherwise the suffix it is given. The suffix has to be a parameter because the upper-case strings need "S" and the spelled-out ones need "s".

I considered separate singular constants. Every combination of singular and plural would need its own pattern, eight of them for HH_MM_SS alone, and parse would have to learn about them all. Repairing the finished text with a search and replace is shorter, but it must avoid treating "21 hours" as "1 hours", and it hides the rule away from the patterns. Android plural resources would suit localized text, but these methods take no Context and format with Locale.US, so that would be a much larger change than correcting the grammar.

The short strings, "%2dh" and its relatives, have no word to inflect and stay exactly as they are. Because they gain no extra specifier, whoever formats with getTimerMinimized needs no extra arguments. The existing test that expects "26h" should therefore keep passing, and so should the one that expects "26 HOURS", since 26 takes the "S".

The spelled-out text is produced in two places with the same six-way switch: the three-argument getFormattedFullOrigDur and getFormattedFullTimeLeft. Once the patterns contain %s, any caller that still passes only numbers breaks with a missing-argument exception. Rather than keep two copies of a longer argument list in step, I let getFormattedFullTimeLeft work out its hours, minutes and seconds and then call getFormattedFullOrigDur. Both already choose the constant through parse with the same narrowing and format the same long values, so the selection of parts does not shift.

Zero needs some care. English says "0 minutes", and parse sends one hour and five seconds to HH_MM_SS, so that text contains a zero part. Testing for equality with 1, rather than for anything below 2, keeps it plural: " 1 hour  0 minutes  5 seconds". An all-zero duration also keeps its current wording. Folded days are no problem either, because the ending is taken from the folded hour count that is actually printed: one day and one hour is 25, which remains "25 HOURS".

Padding is a separate matter. The %2d specifier still puts a space before a single digit, so the result is " 1 HOUR" with its leading space. I leave that alone, since the wording is what is wrong here and a layout may rely on the spacing. With the new patterns the two earlier examples become " 1 HOUR,  1 MINUTE" and " 1 hour  1 minute  1 second".

The change reaches users in several spots. TimerAlertFragment places the upper-case text in its original-duration string, AppTimerView displays the spelled-out one, and TimerResponseAssessor asks for the response tokens to be filled, which probably draws on the same spelled-out text for added and remaining time. I expect nothing reads these strings back as data, though a quick search for that is worthwhile. Public signatures stay the same, so callers compile as before. The comments that quote "1 hours" or "1 minutes" as sample output have to be corrected too, or they will describe text that no longer appears.

Tests should pin the singular for each unit in both styles, for example one minute as " 1 MINUTE" and " 1 minute". They should also cover a mixed value such as one hour and two minutes, a zero part in the middle, and 21 of a unit, which must stay plural. A remaining time of 3,661,000 ms checks the path that now goes through the shared formatter. Keeping an assertion on the short form guards against an ending slipping in there.

@@ -63,16 +63,17 @@
 
     /**
      * Holds three format strings for each combination of non-zero hour, minute and second parts:
-     * an upper-case one, a short one and a spelled-out one. Every specifier is %2d, so single
-     * digits are padded with a space: 5 becomes " 5".
+     * an upper-case one, a short one and a spelled-out one. Every count is a %2d, so single
+     * digits are padded with a space: 5 becomes " 5". In the upper-case and spelled-out strings
+     * each unit word ends in a %s, which takes the plural ending that belongs to its count.
      */
     private enum OriginalDurationFormatString {
-        HH("%2d HOURS", "%2dh", "%2d hours"),
-        MM("%2d MINUTES", "%2dm", "%2d minutes"),
-        SS("%2d SECONDS", "%2ds", "%2d seconds"),
-        HH_MM("%2d HOURS, %2d MINUTES", "%2dh %2dm", "%2d hours %2d minutes"),
-        MM_SS("%2d MINUTES, %2d SECONDS", "%2dm %2ds", "%2d minutes %2d seconds"),
-        HH_MM_SS("%2d HOURS, %2d MINUTES, %2d SECONDS", "%2dh %2dm %2ds", "%2d hours %2d minutes %2d seconds");
+        HH("%2d HOUR%s", "%2dh", "%2d hour%s"),
+        MM("%2d MINUTE%s", "%2dm", "%2d minute%s"),
+        SS("%2d SECOND%s", "%2ds", "%2d second%s"),
+        HH_MM("%2d HOUR%s, %2d MINUTE%s", "%2dh %2dm", "%2d hour%s %2d minute%s"),
+        MM_SS("%2d MINUTE%s, %2d SECOND%s", "%2dm %2ds", "%2d minute%s %2d second%s"),
+        HH_MM_SS("%2d HOUR%s, %2d MINUTE%s, %2d SECOND%s", "%2dh %2dm %2ds", "%2d hour%s %2d minute%s %2d second%s");
 
         private String timerUp;
         private String timerMinimized;
@@ -120,8 +121,11 @@
             return HH_MM_SS;
         }
 
-        private String pluralize(String s) {
-            return s;
+        /**
+         * Gives the ending of a unit word: nothing for a count of exactly 1, otherwise the suffix.
+         */
+        private static String pluralize(long count, String suffix) {
+            return count == 1 ? "" : suffix;
         }
     }
 
@@ -134,19 +138,23 @@
         OriginalDurationFormatString originalDurationFormatString = OriginalDurationFormatString.parse((int) hours,
                 appTimer.getMinutes(), appTimer.getSeconds());
 
+        final String hEnding = OriginalDurationFormatString.pluralize(hours, "S");
+        final String mEnding = OriginalDurationFormatString.pluralize(appTimer.getMinutes(), "S");
+        final String sEnding = OriginalDurationFormatString.pluralize(appTimer.getSeconds(), "S");
+
         switch (originalDurationFormatString) {
             case HH:
-                return String.format(Locale.US, originalDurationFormatString.getTimerUp(), hours);
+                return String.format(Locale.US, originalDurationFormatString.getTimerUp(), hours, hEnding);
             case MM:
-                return String.format(Locale.US, originalDurationFormatString.getTimerUp(), appTimer.getMinutes());
+                return String.format(Locale.US, originalDurationFormatString.getTimerUp(), appTimer.getMinutes(), mEnding);
             case SS:
-                return String.format(Locale.US, originalDurationFormatString.getTimerUp(), appTimer.getSeconds());
+                return String.format(Locale.US, originalDurationFormatString.getTimerUp(), appTimer.getSeconds(), sEnding);
             case HH_MM:
-                return String.format(Locale.US, originalDurationFormatString.getTimerUp(), hours, appTimer.getMinutes());
+                return String.format(Locale.US, originalDurationFormatString.getTimerUp(), hours, hEnding, appTimer.getMinutes(), mEnding);
             case MM_SS:
-                return String.format(Locale.US, originalDurationFormatString.getTimerUp(), appTimer.getMinutes(), appTimer.getSeconds());
+                return String.format(Locale.US, originalDurationFormatString.getTimerUp(), appTimer.getMinutes(), mEnding, appTimer.getSeconds(), sEnding);
             case HH_MM_SS:
-                return String.format(Locale.US, originalDurationFormatString.getTimerUp(), hours, appTimer.getMinutes(), appTimer.getSeconds());
+                return String.format(Locale.US, originalDurationFormatString.getTimerUp(), hours, hEnding, appTimer.getMinutes(), mEnding, appTimer.getSeconds(), sEnding);
         }
 
         // Never reached while the switch handles every enum constant, but the compiler still
@@ -184,26 +192,31 @@
     }
 
     /**
-     * Shared by the AppTimer overload, the time-added builder and the matched-criteria builder.
+     * Shared by the AppTimer overload, the time-left text, the time-added builder and the
+     * matched-criteria builder.
      * The values are narrowed to int only to choose the pattern, and the longs are formatted.
      * Example: (0, 5, 30) selects MM_SS and gives " 5 minutes 30 seconds".
      */
     public static String getFormattedFullOrigDur(long hh, long mm, long ss) {
         OriginalDurationFormatString originalDurationFormatString = OriginalDurationFormatString.parse((int) hh, (int) mm, (int) ss);
 
+        final String hEnding = OriginalDurationFormatString.pluralize(hh, "s");
+        final String mEnding = OriginalDurationFormatString.pluralize(mm, "s");
+        final String sEnding = OriginalDurationFormatString.pluralize(ss, "s");
+
         switch (originalDurationFormatString) {
             case HH:
-                return String.format(Locale.US, originalDurationFormatString.getTimerFull(), hh);
+                return String.format(Locale.US, originalDurationFormatString.getTimerFull(), hh, hEnding);
             case MM:
-                return String.format(Locale.US, originalDurationFormatString.getTimerFull(), mm);
+                return String.format(Locale.US, originalDurationFormatString.getTimerFull(), mm, mEnding);
             case SS:
-                return String.format(Locale.US, originalDurationFormatString.getTimerFull(), ss);
+                return String.format(Locale.US, originalDurationFormatString.getTimerFull(), ss, sEnding);
             case HH_MM:
-                return String.format(Locale.US, originalDurationFormatString.getTimerFull(), hh, mm);
+                return String.format(Locale.US, originalDurationFormatString.getTimerFull(), hh, hEnding, mm, mEnding);
             case MM_SS:
-                return String.format(Locale.US, originalDurationFormatString.getTimerFull(), mm, ss);
+                return String.format(Locale.US, originalDurationFormatString.getTimerFull(), mm, mEnding, ss, sEnding);
             case HH_MM_SS:
-                return String.format(Locale.US, originalDurationFormatString.getTimerFull(), hh, mm, ss);
+                return String.format(Locale.US, originalDurationFormatString.getTimerFull(), hh, hEnding, mm, mEnding, ss, sEnding);
         }
 
         return "";
@@ -224,7 +237,7 @@
 
     /**
      * Uses the same hour, minute and second split as getFormattedTimeLeft, then spells the parts
-     * out through the enum's full strings. Example: 3,725,000 ms gives " 1 hours  2 minutes  5
+     * out through the enum's full strings. Example: 3,725,000 ms gives " 1 hour  2 minutes  5
      * seconds".
      */
     public static String getFormattedFullTimeLeft(AppTimer appTimer) {
@@ -234,24 +247,7 @@
         long ss = TimeUnit.MILLISECONDS.toSeconds(appTimer.getTimeLeft()) - TimeUnit.MINUTES.toSeconds(
                 TimeUnit.MILLISECONDS.toMinutes(appTimer.getTimeLeft()));
 
-        OriginalDurationFormatString originalDurationFormatString = OriginalDurationFormatString.parse((int) hh, (int) mm, (int) ss);
-
-        switch (originalDurationFormatString) {
-            case HH:
-                return String.format(Locale.US, originalDurationFormatString.getTimerFull(), hh);
-            case MM:
-                return String.format(Locale.US, originalDurationFormatString.getTimerFull(), mm);
-            case SS:
-                return String.format(Locale.US, originalDurationFormatString.getTimerFull(), ss);
-            case HH_MM:
-                return String.format(Locale.US, originalDurationFormatString.getTimerFull(), hh, mm);
-            case MM_SS:
-                return String.format(Locale.US, originalDurationFormatString.getTimerFull(), mm, ss);
-            case HH_MM_SS:
-                return String.format(Locale.US, originalDurationFormatString.getTimerFull(), hh, mm, ss);
-        }
-
-        return "";
+        return getFormattedFullOrigDur(hh, mm, ss);
     }
 
     /**
@@ -410,7 +406,7 @@
             // folded into the hours passed to the formatter.
             final long[] timerDetails = getDaysHoursMinutesSeconds(criteria.get(i).getSecondsToAddInMillis());
             // Example: 90,061,000 ms is 90,061 s, which splits into 1 day, 1 h, 1 min and 1 s. The
-            // day is folded in as 25 hours, so the result is "25 hours  1 minutes  1 seconds".
+            // day is folded in as 25 hours, so the result is "25 hours  1 minute  1 second".
             timeDisplayBuilder.append(getFormattedFullOrigDur(timerDetails[0] * 24 + timerDetails[1], timerDetails[2], timerDetails[3]));
             if (i != criteria.size() - 1) { // Append formatting string only after all other data is appended
                 timeDisplayBuilder.append(",");
